The team ranking list always shows a region icon beside every team and always fetches that image. Some rankings are limited to one region, so every row carries the same flag. That takes up room in the row and costs one image load per row for nothing. Screens that build this adapter should be able to turn the region icon off when they create it. When it is off, the icon should not show and should not be downloaded. Existing screens that create the adapter as they do today must keep showing the icon exactly as now.

Today the adapter's one constructor takes a context and a list, and getView binds every row the same way. It sets the rank, name and points texts, loads the team avatar, then calls imageLoader.displayImage for holder.countryIconView with bean.getCountry(). There is no condition around the region icon. Every row shows it and every row triggers a load through the shared ImageLoader2. A screen that ranks teams from a single region cannot do anything about the repeated flag, short of subclassing, and the class is final.

What I want is a choice made when the adapter is built. A second constructor takes a boolean saying whether to show the region icon. The existing two-argument constructor delegates to it with true. The fragment creates the adapter as new TeamRankingAdapter(getActivity(), rankingList), so it keeps compiling and keeps today's behaviour. I store the flag in a final field and expose it through a plain getter, so a screen holding the adapter can ask which mode it is in.

I considered a setter instead, so a screen could flip the icon at runtime. That would force a refresh of the visible rows, and ParentAdapter is probably a BaseAdapter, but I would rather not lean on that. It would also make recycled rows carry mixed visibility states, which every bind would then have to correct. A constructor argument fits how the adapter is used: one adapter per list, built once. Because the flag cannot change, visibility only needs to be decided when a row is inflated. I set it in the convertView == null branch, right after countryIconView is looked up. A recycled row then already has the right state, and getView does no per-row visibility work.

The second half is skipping the load. In getView the displayImage call for the country icon is wrapped in a check on showCountryIcon. When the flag is false, no request for the region image reaches the loader. The team avatar call stays where it is and is untouched. The rank, name, points and change arrow logic all stay as they are, including the rule that every branch of the arrow code sets an image.

I choose View.GONE rather than View.INVISIBLE for the hidden icon. The point is to reclaim the space the flag takes, and INVISIBLE would keep the gap. With GONE, the team name can use the room if ranking_fragment_item is a horizontal row, which it probably is. If the row is a RelativeLayout with views anchored to country_icon, a GONE anchor falls back to the parent only if alignWithParentIfMissing is set. That layout still has to be checked, so the name does not jump to an odd place. Because every row of one adapter gets the same state, the columns stay aligned down the list either way.

Two examples. Take a bean with rank 3, a team avatar URL and a country URL. Under the present code, and under the new code with the old constructor, the row shows "3", the avatar and the region icon, and two images are requested. Built with showCountryIcon false, the same bean gives a row with "3" and the avatar, the region ImageView is GONE, and only the avatar is requested. A change of -3 still picks ranking_down in both cases.

The file's header comment says each row shows a region icon and that both images go through the one ImageLoader2. Neither holds in the new mode, so I reword it. It should say the region icon can be switched off and is then hidden and never loaded, and that the images, not both images, share the loader. Nothing else in the program has to change. RankingViewHolder keeps its constructor and fields, and no new layout or resource is needed.

A test should pin down three things. The two-argument constructor yields rows whose country icon is VISIBLE and gets a displayImage call. The three-argument constructor with false yields rows whose country icon is GONE and gets no load for getCountry(). A row recycled through getView with a non-null convertView keeps the visibility it was inflated with. The existing change-arrow cases, negative, zero and positive, should pass unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds each TeamRankingBean to a ranking_fragment_item row showing rank, team name, points, team
- * avatar, a region icon and an arrow for the rank change. Views are cached in a RankingViewHolder
- * stored as the row tag, and both images go through the single ImageLoader2 the adapter keeps.
+ * avatar, a region icon and an arrow for the rank change. The region icon can be turned off for
+ * lists where every team comes from the same region; it is then hidden and never loaded. Views are
+ * cached in a RankingViewHolder stored as the row tag, and the images go through the single
+ * ImageLoader2 the adapter keeps.
  */
 package com.tortatix.bigeyevideo.ui.competition.adapter;
 
@@ -21,10 +23,25 @@
 /** 战队排名适配器 */
 public final class TeamRankingAdapter extends ParentAdapter<TeamRankingBean> {
 	private ImageLoader2 imageLoader;
+	/** 是否显示地区图标 */
+	private final boolean showCountryIcon;
 	
 	public TeamRankingAdapter(Context context, List<TeamRankingBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showCountryIcon false hides the region icon of every row and skips loading it, for
+	 *        rankings where all teams share one region
+	 */
+	public TeamRankingAdapter(Context context, List<TeamRankingBean> list, boolean showCountryIcon) {
 		super(context, list);
 		imageLoader = new ImageLoader2();
+		this.showCountryIcon = showCountryIcon;
+	}
+
+	public final boolean isShowCountryIcon() {
+		return showCountryIcon;
 	}
 
 	@Override
@@ -39,6 +56,9 @@
 			holder.teamAvatarView = (ImageView) convertView.findViewById(R.id.team_icon);
 			holder.changeIconView = (ImageView) convertView.findViewById(R.id.change_image);
 			holder.countryIconView = (ImageView) convertView.findViewById(R.id.country_icon);
+			// The option is fixed for the adapter's lifetime, so visibility only needs setting
+			// when the row is created; recycled rows already carry the right state.
+			holder.countryIconView.setVisibility(showCountryIcon ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (RankingViewHolder) convertView.getTag();
@@ -51,7 +71,9 @@
 		holder.teamNameView.setText(bean.getTeamName());
 		holder.pointView.setText(bean.getPoint());
 		imageLoader.displayImage(context, holder.teamAvatarView, bean.getTeamAvatar());
-		imageLoader.displayImage(context, holder.countryIconView, bean.getCountry());
+		if (showCountryIcon) {
+			imageLoader.displayImage(context, holder.countryIconView, bean.getCountry());
+		}
 		// The sign of the change picks the arrow: -3 gives ranking_down, 0 gives
 		// ranking_equal_icon and 2 gives ranking_up. Every branch sets an image, so a recycled row
 		// never keeps the previous team's arrow.
